Every time the profile tab comes back to the foreground, or returns from request code 60, the balance refresh finishes by redoing profile work that has usually not changed. It reloads the head picture even when the picture is the same, and it decodes both verification icons again. Coming back to this tab is common, so this repeated image and resource work is wasted. The profile should only redo work that can actually differ. The balance, coupon count, texts and icons that end up on screen must stay exactly as they are today.

When a signed-in user comes back to this fragment, onResume runs runSaveAsyncTask. The task's onPostExecute fills yue, linear_balance and djq. It then redraws the whole profile. That means calling user.setPhoto with user.head_pic, resetting the nickname and order labels, choosing the button label, and fetching zheng_no and zheng_yes through MainActivity.instant.getResources().getDrawable, setting bounds on each. init does the same drawable fetching and bounding on every run. So each resume costs one setPhoto call and two drawable loads on the main thread, on top of whatever init already did.

The drawables are the simplest part. They come from fixed resource ids, and their bounds come only from their own minimum sizes. Nothing about them depends on the user or on the server reply. I plan to hold them in two fields, drawNo and drawYes. init loads and bounds them only while drawNo is still null. The identity_state block in init already refers to drawNo and drawYes by those names. Once the local declarations are gone, those names resolve to the fields and that block needs no change. In onPostExecute I drop the fetch and bound lines completely, and the identity_state block there also uses the fields.

I want to be sure the fields are set whenever the post step needs them. The post step calls name.setText(user.nick) before it touches the icons. name is only assigned in init, and init now fills the icon fields in the same run. So either init has run and the icons are there, or the post step already fails at name exactly as it does today. I considered calling a loader from the post step too. That would reach for fragment resources at a time when the fragment may be detached. The code already avoids that by using MainActivity.instant, so relying on init is the safer choice. If the view is inflated again, onCreateView runs init again and the cached icons are simply reused on the new renzheng view. Only one renzheng exists at a time, so sharing one Drawable instance is harmless.

The photo matters more. setPhoto probably loads or decodes an image, maybe over the network. Even when head_pic has not changed since init, it is still called on every resume. I plan to record the head_pic last passed to setPhoto in a field, shownHeadPic. init sets it right after its own setPhoto call. The post step calls setPhoto, through MainActivity.instant as before, only when user.head_pic differs from shownHeadPic. It compares with a null-aware test, so null against null counts as unchanged and null against a value counts as changed. When it does reload, it updates shownHeadPic.

I am not skipping the whole profile refresh. onResume fetches user from MyApp again, and another screen may have changed the nick, order counts or states. Setting text is cheap anyway. The fixed label strings in the post step stay as they are, so everything shown stays the same. The comment above the refresh says MainActivity.instant is used for resources. That stops being true for the icons, so I rewrite it to say the photo is reloaded only when head_pic changes and the icons come from init.

For an example, take a user whose head_pic is "a.jpg" and who resumes the tab five times, with identity_state "3". Today init makes one setPhoto call and two getDrawable calls. Then each of the five post steps adds another setPhoto("a.jpg") and two more getDrawable calls: six photo loads in total counting init's, twelve drawable loads. With the change, init does the same one photo and two drawables. The post steps call setPhoto zero times and getDrawable zero times, and renzheng still shows zheng_yes. If the user changes their picture to "b.jpg" in between, the next post step sees "b.jpg" differ from "a.jpg". It calls setPhoto once and records "b.jpg".

There is one subtle case. Suppose init ran with a null head_pic and the server user still has none. Today the post step would call setPhoto with null again. Now it skips that call, because init already made the same call with the same argument. Probably setPhoto shows a placeholder, and that placeholder is already on screen.

A test should resume the fragment several times with an unchanged user. It should check that setPhoto runs once, and again when head_pic changes. It should check that renzheng's compound drawable is the same instance across refreshes and still matches identity_state. The balance views should still show bill.balance and bill.coupon_count after a Success state.

@@ -50,6 +50,14 @@
 	private Button btnServerSetting;
 	private LinearLayout linear_balance;
 	/**
+	 * Verification icons, decoded and bounded once by init and reused by every later refresh.
+	 */
+	private Drawable drawNo, drawYes;
+	/**
+	 * head_pic last handed to setPhoto, so an unchanged picture is not loaded again.
+	 */
+	private String shownHeadPic;
+	/**
 	 * Set true in onPreExecute and false in onPostExecute; runSaveAsyncTask starts no new task
 	 * while it is true.
 	 */
@@ -85,13 +93,17 @@
 		btnServerSetting = (Button) _view.findViewById(R.id.btnSetting);
 		linear_balance = (LinearLayout) _view.findViewById(R.id.linear_balance);
 		user.setPhoto(imgPhoto, getActivity(), user.head_pic);
+		shownHeadPic = user.head_pic;
 		name.setText(user.nick);
 
-		Drawable drawNo = getResources().getDrawable(R.drawable.zheng_no);
-		Drawable drawYes = getResources().getDrawable(R.drawable.zheng_yes);
-		// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-		drawNo.setBounds(0, 0, drawNo.getMinimumWidth(), drawNo.getMinimumHeight());
-		drawYes.setBounds(0, 0, drawYes.getMinimumWidth(), drawYes.getMinimumHeight());
+		// The icons are decoded once and reused by later calls and by UpdatePicAsyncTask.
+		if (drawNo == null) {
+			drawNo = getResources().getDrawable(R.drawable.zheng_no);
+			drawYes = getResources().getDrawable(R.drawable.zheng_yes);
+			// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+			drawNo.setBounds(0, 0, drawNo.getMinimumWidth(), drawNo.getMinimumHeight());
+			drawYes.setBounds(0, 0, drawYes.getMinimumWidth(), drawYes.getMinimumHeight());
+		}
 		// Only identity_state "3" shows the verified icon; null or any other value shows the
 		// unverified one.
 		if (user.identity_state != null) {
@@ -174,9 +186,13 @@
 				}
 
 			}
-			// The profile views are refreshed even when the request failed, using
-			// MainActivity.instant for resources and fixed label text.
-			user.setPhoto(imgPhoto, MainActivity.instant, user.head_pic);
+			// The profile views are refreshed even when the request failed, using fixed label
+			// text; the photo is reloaded through MainActivity.instant only when head_pic
+			// changed, and the verification icons are the ones init already loaded.
+			if (user.head_pic == null ? shownHeadPic != null : !user.head_pic.equals(shownHeadPic)) {
+				user.setPhoto(imgPhoto, MainActivity.instant, user.head_pic);
+				shownHeadPic = user.head_pic;
+			}
 			name.setText(user.nick);
 			xiadan.setText("下单：" + user.cache_order_create);
 			jiedan.setText("接单：" + user.cache_order_get);
@@ -185,12 +201,6 @@
 			} else {
 				btnServerSetting.setText("+申请成为跑腿er");
 			}
-			Drawable drawNo = MainActivity.instant.getResources().getDrawable(R.drawable.zheng_no);
-			Drawable drawYes = MainActivity.instant.getResources().getDrawable(R.drawable.zheng_yes);
-
-			// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-			drawNo.setBounds(0, 0, drawNo.getMinimumWidth(), drawNo.getMinimumHeight());
-			drawYes.setBounds(0, 0, drawYes.getMinimumWidth(), drawYes.getMinimumHeight());
 			if (user.identity_state != null) {
 				if (user.identity_state != null && user.identity_state.equals("3")) {
 					renzheng.setCompoundDrawables(drawYes, null, null, null);
